The event detail tests check the like and comment counts only once, when the screen opens, and the like count only after the user's own clicks. Nothing checks that a like or comment written elsewhere shows while the screen is open. Nothing checks that the count stays put while the screen is stopped, or that it returns to "1 Like" after unliking. Nothing checks that it survives the event being deleted. A screen that counted locally or kept listening when stopped would pass today. The tests should cover all of this.

The detail screen shows two counts, "2 Comments" and "1 Like", built from the event record under Events/e1. Today viewEvent reads both once, right after open("owner") seeds two comments and one like from u2. likeEvent clicks the fav item twice. After the first click it checks the store and the text "2 Like". After the second it checks the store only: ME is gone and u2 remains. Nothing reads the like text after that second click.

So the counts are pinned only at the moment the screen opens, and once after the user's own click. A screen could count likes locally on each click and never re-read userLikes, and every present assertion would still pass. It could also keep listening while stopped, since the only while-stopped check covers the title. The header says the screen follows the event only while started, but for the counts nothing shows it.

I want the counts held to the same rule as the title. They follow the record while the screen is started, they freeze while it is stopped, they catch up on restart, and they survive the record vanishing.

First I add two small helpers beside title: likes and comments. Each returns the text of viewEventInfo_likes_textView or viewEventInfo_comments_textView through the same text(a, id) call the file already uses. The new checks appear in several tests, and the helpers keep them short and spell the field the same way every time. I leave the existing viewEvent assertions as they are. Rewriting them would change nothing but churn the file.

The main new case, countsFollowTheEvent, opens e1 as open("owner") does and changes the record behind the screen's back. First it seeds Events/e1/userLikes/u3. With u2 already there, the text must become "2 Like" with no click on this screen. Next it seeds a third comment, c3, which must give "3 Comments". The plural form comes straight from the "2 Comments" that viewEvent already expects. Then it removes u2, which leaves only u3, so the text is "1 Like". Finally the user clicks the fav item. The count must become "2 Like" again, now made of u3 and ME, not the u2 and ME pair the screen opened with. This last step alone is not what tells a listener apart from a local counter. A counter that started from the opening value and added one would also show "2 Like", but a counter tracking only clicks could not have passed the earlier "2 Like" and "1 Like" steps. The case ends with store checks: u3 is still true and u2 is still null, so the click touched only ME.

A worked example makes the difference clear. With the current file, seeding userLikes/u3 on an open screen is never followed by any read of the like text, so a broken screen showing "1 Like" passes. In the new case the same input must read "2 Like". After u2 is removed it must read "1 Like". After the click it must read "2 Like".

In likeEvent I add one assertion after the second click: the text is "1 Like" again. The comment there now says the count returns. That is the natural inverse of the "2 Like" already checked after the first click. A screen that shows an optimistic count and never rolls it back would fail it.

In followsTheEventWhileStartedOnly, e1 is seeded without userLikes. I don't know how the screen renders zero likes, so I don't hard-code that text. I read likes(a) before c.pause().stop() and keep it. While stopped I seed userLikes/u2 next to the title change, then assert that the like text still equals the saved value. After restart(c) it must read "1 Like", the same singular form open("owner") produces. The comment over that block now names the like count as well as the title.

In eventWithoutOwnerOrRecordDoesNotCrash, I give the owner-less e1 one like from u2 in its seed, so there is a count to keep. After seed("Events/e1", null) the test already expects the title to stay "Party". It now also expects "1 Like" to stay, rather than being reset to a zero count or crashing on a missing userLikes node. The opening comment now says the last title and like count are kept. Adding userLikes to that seed does not touch the part of the test about the missing Edit item, because the Edit item depends only on userId.

I rely on seed notifying listeners before it returns. The file already depends on that: after seed("Events/e1/userId", ...) the menu size is read with no idle call, and the same holds after the deletion seed. So I do not add idle after the new seeds. After the fav click I keep the existing click-then-idle pattern. seed with true and with null is probably accepted the same way seed("Events/e1", null) and the string seeds are, since seed takes the value as an object.

I leave open, googleMap and next unchanged. ViewPostTest calls open("owner"), next with locationName and googleMap, and it must keep getting the same event, the same intent check and the same map. The header comment gains a sentence saying the counts follow likes and comments written elsewhere, so it stays true.

@@ -3,7 +3,9 @@
  * Private label, the post and guest galleries, and a static map with one marker. It checks the
  * links to comments, likers, navigation, the full map and images, the like toggle and the
  * owner-only Edit item. It also checks that the screen follows the event only while started,
- * including after edits. open seeds a full event e1; googleMap and next are helpers, and next
+ * including after edits, and that the like and comment counts follow likes and comments written
+ * elsewhere rather than only the user's own clicks. open seeds a full event e1; googleMap and next
+ * are helpers, and next
  * takes the next started intent and checks its class and, when extra is not null, one string
  * extra.
  */
@@ -164,6 +166,16 @@
         return ((CollapsingToolbarLayout) a.findViewById(R.id.viewEventInfo_collapsingToolbar_collapsingToolbarLayout)).getTitle().toString();
     }
 
+    /** The like count as shown, such as "1 Like". */
+    static String likes(Activity a) {
+        return text(a, R.id.viewEventInfo_likes_textView);
+    }
+
+    /** The comment count as shown, such as "2 Comments". */
+    static String comments(Activity a) {
+        return text(a, R.id.viewEventInfo_comments_textView);
+    }
+
     @Test
     public void followsTheEventWhileStartedOnly() {
         seed("Users/owner", map("username", "ana"));
@@ -174,23 +186,29 @@
         ViewEventInfoActivity a = c.get();
         // The description reaches the page as written, '%' and '#' too.
         assertTrue(shadowOf((WebView) a.findViewById(R.id.viewEventInfo_desc_webView)).getLastLoadDataWithBaseURL().data.endsWith("100% #1"));
-        // While the screen is stopped the title change must not show; after restart it does.
+        // While the screen is stopped neither the title change nor a new like may show; after
+        // restart both do.
+        String likesBefore = likes(a);
         c.pause().stop();
         seed("Events/e1/title", "Later");
+        seed("Events/e1/userLikes/u2", true);
         assertEquals("Party", title(a));
+        assertEquals(likesBefore, likes(a));
         restart(c);
         assertEquals("Later", title(a));
+        assertEquals("1 Like", likes(a));
     }
 
     @Test
     public void eventWithoutOwnerOrRecordDoesNotCrash() {
         // With no userId and no owner record there is no Edit item, and deleting the event keeps
-        // the last title rather than crashing.
-        seed("Events/e1", map("title", "Party", "desc", "Fun"));
+        // the last title and like count rather than crashing.
+        seed("Events/e1", map("title", "Party", "desc", "Fun", "userLikes", map("u2", true)));
         ViewEventInfoActivity a = start(ViewEventInfoActivity.class, "event_fireBaseKey", "e1");
         assertNull(((Toolbar) a.findViewById(R.id.viewEventInfo_toolbar_toolbar)).getMenu().findItem(0));
         seed("Events/e1", null);
         assertEquals("Party", title(a));
+        assertEquals("1 Like", likes(a));
     }
 
     @Test
@@ -226,7 +244,7 @@
     public void likeEvent() {
         ViewEventInfoActivity a = open("owner");
         // The first click adds ME under userLikes and the count becomes "2 Like"; the second
-        // removes only ME and leaves u2.
+        // removes only ME and leaves u2, so the count is back to "1 Like".
         shadowOf(a).clickMenuItem(R.id.menuViewEventInfo_fav_item);
         idle();
         assertEquals(true, value("Events/e1/userLikes/" + ME));
@@ -235,6 +253,27 @@
         idle();
         assertNull(value("Events/e1/userLikes/" + ME));
         assertEquals(true, value("Events/e1/userLikes/u2"));
+        assertEquals("1 Like", likes(a));
+    }
+
+    @Test
+    public void countsFollowTheEvent() {
+        ViewEventInfoActivity a = open("owner");
+        // A like written by another user shows at once, with no click on this screen.
+        seed("Events/e1/userLikes/u3", true);
+        assertEquals("2 Like", likes(a));
+        // So does a comment posted from elsewhere.
+        seed("Events/e1/comments/c3", map("comment", "c"));
+        assertEquals("3 Comments", comments(a));
+        // A like taken back elsewhere lowers the count, and this user's own like then adds to
+        // what is left (u3) rather than to the count the screen opened with.
+        seed("Events/e1/userLikes/u2", null);
+        assertEquals("1 Like", likes(a));
+        shadowOf(a).clickMenuItem(R.id.menuViewEventInfo_fav_item);
+        idle();
+        assertEquals("2 Like", likes(a));
+        assertEquals(true, value("Events/e1/userLikes/u3"));
+        assertNull(value("Events/e1/userLikes/u2"));
     }
 
     @Test
